The method that redraws the AI panel from its state spells out the same visibility switching in every branch. The loading view, the result page and the error group are toggled by hand each time, and all four error branches repeat the same five calls, differing only in the message and whether the retry button shows. A new state, or a change to one branch, can easily leave two views up at once. Please remove this repetition so each branch states only what is particular to it. What users see in each state must stay exactly as it is.

The redraw method switches on mState, and nearly every branch begins by deciding which of three views is on screen: mLoadingView, mCore or mErrorGroup. The loading branch makes the first visible and the other two gone, the finished branch does so for mCore, and every error branch does so for mErrorGroup. The rule behind all of this is simple, one of the three and never two, but the code never says it. A reader has to work it out by comparing the branches.

The error branches carry the most repetition. Each one hides mLoadingView and mCore, shows mErrorGroup, sets mErrorText and sets the visibility of mErrorButton. Only two facts vary between them: the message resource and whether the button can be seen. The order varies too, because STATE_NORMAL_ERROR sets its text before showing the group while the others show the group first. That looks like a meaningful difference and I do not think it is one.

The weakness is in maintenance, since the present output is consistent. If someone adds another state and forgets one of the three visibility calls, whatever the previous state left on screen stays there, so a spinner could sit alongside an error message. Forgetting the button call is subtler: it keeps the visibility from the last error drawn, and a retry button could appear under a message that is meant to have none.

I want two small private helpers. The first, showOnly, takes the view that should be visible and sets all three from a comparison with that argument, so the exclusive choice is written once. The second, showError, takes the message id and a boolean for retry, sets the text and the button, and then calls showOnly with mErrorGroup. The loading and finished branches call the first directly, and the error branches shrink to a single call that names their message and retry choice.

I also consider a lookup from state to message and retry flag, placed ahead of the switch. It would remove a few more lines, but the switch already pairs states with behaviour, and the comments explaining why a temporary ban shares its view with a lost network, and why a permanent ban hides the button, sit naturally beside the case labels. Splitting that knowledge between a table and a switch makes it harder to follow. Merging the error cases into one branch with nested conditions has the same drawback.

Take STATE_ILLEGAL_ERROR. At present it sets mLoadingView and mCore to GONE, mErrorGroup to VISIBLE, the text to R.string.ai_sensitive_content_warn and the button to GONE. With the helpers it becomes showError(R.string.ai_sensitive_content_warn, false): the text is set, false gives GONE for the button, and showOnly(mErrorGroup) yields GONE, GONE and VISIBLE for the three views. Every view ends with the same value. For STATE_NET_ERROR the message is R.string.net_error and the flag is true, so the button ends VISIBLE, as it does today, and STATE_TEMP_BANNED_ERROR still falls through to that same call.

The finished branch needs some care. Its visibility calls sit inside the check on mAiActionListener and its login state, after showMarkView(true) and before the title is chosen by mType. I replace only the three calls in the middle with showOnly(mCore), leaving the condition and the surrounding order alone. Hoisting the call above the condition would be wrong, because it would reveal the result page for a user who fails that check. In the loading branch, showOnly(mLoadingView) likewise stays ahead of the spinner restart.

The order of calls inside the error branches does shift: the text and the button are now settled before the group becomes visible, whereas three of the four branches currently show the group first. All of these calls happen within one pass through the method, so probably nothing is drawn between them, and the final values match. If anything, preparing the contents before revealing their container is the safer order. The loading and finished branches still leave mErrorText and mErrorButton untouched, as they do now.

showOnly compares by reference, which is right here because callers hand it the very field they want shown. Passing some other view would hide all three, so its comment states that the argument must be one of them. Both helpers are private, which keeps that contract inside the class and leaves nothing new for outside code to learn. The comment on the redraw method still holds, since it remains the only place that reads mState to choose views, but I extend it to say who does the switching.

A test should drive the panel through each state and check the visibility of the three views, plus the message and button for each error. The sequences matter as much as the single states: going from STATE_ILLEGAL_ERROR to STATE_NORMAL_ERROR must bring the button back, and going from an error to loading must hide the error group. A finished result with a listener that reports a logged-out user should also be covered, to pin down that the result page is not shown on that path.

@@ -453,8 +453,8 @@
     }
 
     /**
-     * The only method that maps mState onto views. The block after the switch undoes the result
-     * view's extras for every state except COMPLETE.
+     * The only method that maps mState onto views; showOnly and showError do the switching for it.
+     * The block after the switch undoes the result view's extras for every state except COMPLETE.
      */
     private void setUiState() {
         // Before setAndInitView there are no views; mState is kept and drawn when the views are
@@ -463,9 +463,7 @@
         Log.i(TAG, "setUiState:" + mState);
         switch (mState) {
             case STATE_LOADING:
-                mLoadingView.setVisibility(View.VISIBLE);
-                mCore.setVisibility(View.GONE);
-                mErrorGroup.setVisibility(View.GONE);
+                showOnly(mLoadingView);
                 // Reset before start, so the spinner begins again from 0 degrees each time loading
                 // is shown.
                 if (mLoadingImageView.getAnimation() != null) {
@@ -482,9 +480,7 @@
                     // longer COMPLETE.
                     if (mAiActionListener == null || mAiActionListener.isLoginState()) {
                         showMarkView(true);
-                        mLoadingView.setVisibility(View.GONE);
-                        mCore.setVisibility(View.VISIBLE);
-                        mErrorGroup.setVisibility(View.GONE);
+                        showOnly(mCore);
                         if (mType == TYPE_CHECK) {
                             mTitleView.setText(Utils.obtainLocalInteger(mAiCorrectNum, R.plurals.corrected_title));
                         } else if (mType == TYPE_TRANSLATE) {
@@ -502,36 +498,20 @@
                 }
                 break;
             case STATE_NORMAL_ERROR:
-                mLoadingView.setVisibility(View.GONE);
-                mCore.setVisibility(View.GONE);
-                mErrorText.setText(R.string.ai_failed);
-                mErrorGroup.setVisibility(View.VISIBLE);
-                mErrorButton.setVisibility(View.VISIBLE);
+                showError(R.string.ai_failed, true);
                 break;
             case STATE_ILLEGAL_ERROR:
-                mLoadingView.setVisibility(View.GONE);
-                mCore.setVisibility(View.GONE);
-                mErrorGroup.setVisibility(View.VISIBLE);
-                mErrorText.setText(R.string.ai_sensitive_content_warn);
-                mErrorButton.setVisibility(View.GONE);
+                showError(R.string.ai_sensitive_content_warn, false);
                 break;
             case STATE_TEMP_BANNED_ERROR:
             // A temporary ban and a lost network show the same message and a visible retry button;
             // onClick ignores that retry while the ban lasts.
             case STATE_NET_ERROR:
-                mLoadingView.setVisibility(View.GONE);
-                mCore.setVisibility(View.GONE);
-                mErrorGroup.setVisibility(View.VISIBLE);
-                mErrorText.setText(R.string.net_error);
-                mErrorButton.setVisibility(View.VISIBLE);
+                showError(R.string.net_error, true);
                 break;
             // A permanent ban, like illegal content, hides the retry button.
             case STATE_FOREVER_BANNED_ERROR:
-                mLoadingView.setVisibility(View.GONE);
-                mCore.setVisibility(View.GONE);
-                mErrorGroup.setVisibility(View.VISIBLE);
-                mErrorText.setText(R.string.ai_feature_disabled);
-                mErrorButton.setVisibility(View.GONE);
+                showError(R.string.ai_feature_disabled, false);
                 break;
             default:
                 break;
@@ -545,6 +525,26 @@
                 mTitleView.setText(R.string.ai_check);
             }
         }
+    }
+
+    /**
+     * Shows one of the loading view, the result page and the error group, and hides the other two.
+     * The target must be one of those three views.
+     */
+    private void showOnly(View target) {
+        mLoadingView.setVisibility(target == mLoadingView ? View.VISIBLE : View.GONE);
+        mCore.setVisibility(target == mCore ? View.VISIBLE : View.GONE);
+        mErrorGroup.setVisibility(target == mErrorGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the error group before showing it. The retry button is always set, so it never keeps
+     * the visibility of an earlier error.
+     */
+    private void showError(int textId, boolean showRetry) {
+        mErrorText.setText(textId);
+        mErrorButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        showOnly(mErrorGroup);
     }
 
     public void setAiActionListener(IAiActionListener aiActionListener) {
